The video browser rebuilds its whole screen on every load: at creation, after a memory cleanup, and when it is shown again after a resume. Each rebuild swaps in a fresh layout but never tears down the grid or list that the previous load bound. Only the last one is cleaned up, in onDestroy. Repeated reloads therefore keep old grids with their icons, adapters, click handlers and context-menu registrations alive. That hurts most right after a memory cleanup. Each load should release whatever the previous load bound before it builds the new views.

The activity has one entry point for building its screen, load(), and the header comment says it runs in three situations. It runs on create, after memory cleanup, and from onActivityShown when mActivityResumed is set. Every run calls setContentView, so the grid or list the previous run found with findViewById is no longer part of the window. The fields mGrid, mList and mAdapter still point at those old views, or get overwritten by the new ones. Nothing between the two layouts tears the old ones down.

Teardown exists only in onDestroy. There mGrid.destroy() is called, the list's item click listener is cleared and the adapter reference is dropped. Because loadBuckets simply reassigns mGrid from findViewById, every grid except the one bound last is never destroyed. I have not checked what ClaystoneGridView.destroy releases. Given how much of this activity is built around OutOfMemoryError handling and the Stabilizer, it probably frees icon bitmaps or similar per-item resources. The old grid also keeps its Launcher listener, its ClaystoneIntentAdapter and the activity as context-menu listener. The same holds for the list in video mode, which keeps its VideoListAdapter and Launcher after being replaced.

The worst case is onMemoryCleanupComplete. The base class has just freed memory, and then load() builds a brand-new grid while the previous one is still fully populated. Its destroy() will never be called. A reload meant to recover from memory pressure allocates a second screen's worth of views on top of the first. On the resume path the same thing happens each time the panel is shown again after a resume.

Take a concrete run in folder mode with three video buckets. The first load binds grid A with three icons. A memory cleanup triggers a second load, which binds grid B. Today mGrid then refers to B, A is detached but was never destroyed, and the adapter built for A is simply forgotten. Onclick and context-menu wiring on A stay in place. When the activity is later destroyed, only B gets destroy(). After the change, the second load first unregisters A from the context menu, clears its click listener and calls destroy() on it. Only then does it inflate the folder layout and bind B. onDestroy then releases B in the same way.

The fix is a single private releaseViews() method, used in two places. load() calls it before setContentView, and onDestroy calls it instead of its inline cleanup. I want one method rather than copying the onDestroy body into load(). The two places must agree on what "releasing the last load" means, and having both was exactly how the inline cleanup fell out of step with the reload paths. The release happens before setContentView so the old views are torn down while they are still the activity's current content. It also happens before mIntentList.clear(). An adapter that still shares that list is then detached before the list is emptied and refilled.

releaseViews does a little more than the old onDestroy body. For the grid it unregisters the context menu, clears the click listener and then calls destroy(), in that order. That way the grid is not asked to do anything after its own teardown. For the list it unregisters the context menu, clears the click listener and sets the adapter to null. The VideoListAdapter is never stored in a field, so detaching it from the view is the only way to let go of it. All three steps use calls the file already uses or standard Activity and AdapterView methods: unregisterForContextMenu, setOnItemClickListener and setAdapter. mAdapter is set to null at the end as before.

I also considered keeping the views across reloads and only refreshing the adapter. The current design rebuilds the layout deliberately, and load()'s comment explains why. setContentView comes first so findViewById sees the fresh layout, and the mode decides between two different layouts. Changing that would be a much larger change to how the screen is built. Releasing the previous views fits the existing rebuild-from-scratch model.

The fields should then only ever hold views that were actually bound, so a later release touches nothing else. In loadBuckets, mGrid is already assigned only in the non-empty branch. With the release at the top of load(), an empty result now leaves mGrid null instead of pointing at the previous grid. The old check that set mAdapter to null before creating a new adapter becomes redundant, because mAdapter is always null at that point. The adapter is now simply created.

loadVideos currently assigns mList from findViewById before deciding whether the bucket has any videos. If a reload finds the bucket empty, mList ends up pointing at a fresh list with no adapter and no listener. The error message is shown instead. That is harmless but inconsistent, so I look the view up into a local first. mList is assigned only in the branch that sets the adapter, the Launcher and the context menu. The condition keeps the same three cases: a null list, an empty list or a missing view all show video_error_no_videos_title, exactly as today.

Edge cases. On the very first load both fields are null, so releaseViews does nothing except set an already-null mAdapter to null. A load can fail partway, for example with an OutOfMemoryError, which onMemoryCleanupComplete turns into showFolderError. In that case the fields hold at most what was bound before the failure, and the next release or onDestroy handles that. In onDestroy the call stays inside the existing try, so anything it throws is still only reported. super.onDestroy() still runs afterwards.

Nothing visible to callers changes. The list shown, the click behaviour through Launcher and IntentManager, and the error texts are the same. The activity is still opened the same way with or without an "id" extra. Tests open a bucket grid and then drive onMemoryCleanupComplete on it, and they also open a bucket's video list. Those paths keep working and now release the earlier views along the way.

Some comments become false and need rewording. The header comment should say that each run first releases the previous grid or list. The onDestroy javadoc no longer describes inline steps but delegates to the shared release. load()'s javadoc gains a sentence about why the release comes first. A short comment on the view fields should state that they hold only what the latest load bound. The comment in loadVideos about a missing list view should note that mList stays null in that case.

A test should pin down that after onMemoryCleanupComplete on a bucket grid, the grid bound by the first load no longer has an item click listener. A second case opens a bucket's video list and reloads it. The earlier list should have no adapter and no listener, while the new one is bound and clickable. A third case opens the folder grid with no videos present and checks that the no-folders message is shown. A later onDestroy should then complete without touching any view.

@@ -4,7 +4,8 @@
  * fills the list with one ClaystoneIntent per video bucket or one per video of the chosen bucket,
  * and binds it to the grid or the list view. Clicks on either view go through Launcher to
  * IntentManager. load() runs on create, after memory cleanup and when onActivityShown finds
- * mActivityResumed set, so each run rebuilds the views and the list from scratch.
+ * mActivityResumed set, so each run first releases the grid or list bound by the previous run and
+ * then rebuilds the views and the list from scratch.
  */
 package com.galtalor.apps.videos;
 
@@ -38,6 +39,10 @@
 	 */
 	String mIntentBucketId;
 	String mIntentBucketTitle;
+	/**
+	 * The views and adapter bound by the latest load only; they stay null when that load showed an
+	 * error instead, and are released before the next load or on destroy.
+	 */
 	private ClaystoneGridView mGrid = null;
 	private ListView mList = null;
 	private ClaystoneIntentAdapter mAdapter = null;
@@ -71,22 +76,13 @@
 	}
 
 	/**
-	 * Drops the grid, the list's click listener and the adapter before the base class tears down;
-	 * failures here are only reported, and super.onDestroy() sits outside the try so it still runs
-	 * after a caught error.
+	 * Releases the views of the last load before the base class tears down; failures here are only
+	 * reported, and super.onDestroy() sits outside the try so it still runs after a caught error.
 	 */
 	@Override
   protected void onDestroy() {
     try {
-      if(mGrid != null) {
-        mGrid.destroy();
-        mGrid = null;
-      }
-      if(mList != null) {
-        mList.setOnItemClickListener(null);
-        mList = null;
-      }      
-      mAdapter = null;
+      releaseViews();
     } catch(OutOfMemoryError oe) {
     	Stabilizer.getInstance().memoryError(oe, this);
 		} catch(Throwable e) {
@@ -112,11 +108,34 @@
 	}
 	
   /**
-   * setContentView comes first on every load so the findViewById calls in loadBuckets and
-   * loadVideos find views of the fresh layout, and the list is cleared so a reload does not append
-   * to earlier entries.
+   * Tears down the grid or list bound by the previous load: the context menu registration and the
+   * click listener are dropped, the grid is destroyed and the list lets go of its adapter. Called
+   * before every load and on destroy, so no earlier view outlives the layout that replaced it.
+   */
+  private void releaseViews() {
+    if(mGrid != null) {
+      unregisterForContextMenu(mGrid);
+      mGrid.setOnItemClickListener(null);
+      mGrid.destroy();
+      mGrid = null;
+    }
+    if(mList != null) {
+      unregisterForContextMenu(mList);
+      mList.setOnItemClickListener(null);
+      mList.setAdapter(null);
+      mList = null;
+    }
+    mAdapter = null;
+  }
+
+  /**
+   * The views of the previous load are released first, while they are still the current content
+   * and before the shared list is cleared. setContentView then comes before the findViewById calls
+   * in loadBuckets and loadVideos so they find views of the fresh layout, and the list is cleared
+   * so a reload does not append to earlier entries.
    */
   private void load() {
+    releaseViews();
   	if(mIntentBucketId != null) {
   		setContentView(R.layout.video_list);
   	} else {
@@ -160,14 +179,11 @@
     }
     
     // No videos and a failed query both leave the list empty and show the no-folders message
-    // instead of the grid.
+    // instead of the grid; mGrid and mAdapter then stay null from the release in load().
     if(mIntentList.size() == 0) {
       showFolderError(getResources().getString(R.string.video_error_no_folders), "");
     } else {
       mGrid = (ClaystoneGridView)findViewById(R.id.grid);
-			if(mAdapter != null) {
-        mAdapter = null;
-      }
       mAdapter = new ClaystoneIntentAdapter(this, mIntentList);
       mGrid.setAdapter(mAdapter); 
       mGrid.setOnItemClickListener(new Launcher());
@@ -227,11 +243,13 @@
 	  		mIntentList.add(intent);
 	    }
 	  }
-    mList = (ListView)findViewById(R.id.video_list_view);
-    // A missing list view is handled like an empty bucket and shows the no-videos message.
-    if(mIntentList == null || mIntentList.size() == 0 || mList == null) {
+    ListView list = (ListView)findViewById(R.id.video_list_view);
+    // A missing list view is handled like an empty bucket and shows the no-videos message; mList
+    // stays null then, so only a list that was actually bound is released later.
+    if(mIntentList == null || mIntentList.size() == 0 || list == null) {
       showFolderError(getResources().getString(R.string.video_error_no_videos_title), "");
     } else {
+      mList = list;
 		  mList.setAdapter(new VideoListAdapter(this, R.layout.video_list_item, mIntentList));
 			mList.setOnItemClickListener(new Launcher());
 			registerForContextMenu(mList);
